Form results can be read from JSON but never written back to it. The hand reader also falls short in two ways. It ignores chatBCount, which Gson and the parcel both carry. If one required key (templateName, reporterName or timeAgo) is missing, every key read after it is dropped too.

The model should read every key on its own, so a bad key loses only its own field. It should read chatBCount, turn a JSON array of results into a list, and write a record back to JSON that the reader turns into the same record.

Today wrap reads all keys inside one try block. The Long keys sd_id, id, manager_id and backup_manager_id are each guarded by isNull. templateName is read next with a bare getString. If it is missing, the JSONException jumps straight to the catch. That skips schedule_date, created_at, reporterId, bcount, reporterName and timeAgo, even when all of them are present. reporterName has the same effect on timeAgo. The catch only prints the stack trace and the partly filled model is returned. The caller cannot tell which fields were dropped because of a neighbour and which were really absent.

wrap also never touches chatBCount. The field comment and the class header both say so. A record built by wrap therefore always has a null chatBCount, while the same JSON fed through Gson fills it. The two entry points named in the header disagree on one key, and nothing in the method explains why.

Nothing turns a record back into JSON. The parcel path covers moving a record between Android components, but a record cannot be stored or handed on as JSON under the keys it came from. Nothing wraps an array of results either, so callers that get a list response have to loop by hand.

The root cause of the lost fields is that the unit of failure is the whole method, not the key. So I will rewrite wrap as a flat sequence of setter calls. Each value comes from one of two small private readers, readLong and readString, and each reader has its own try and catch. A failure on one key then affects only the value returned for that key, and the next line still runs. The readers keep the file's error handling: they catch JSONException, call printStackTrace and return null. Callers still get no exception and still have to check fields for null.

I keep the split between optional and required keys as it stands. readLong returns null when isNull is true, which covers both a missing key and JSON null, and otherwise calls getLong. readString takes a required flag. When the flag is false, it does the isNull check first and returns null quietly. When the flag is true, it goes straight to getString as the old code did, so a missing templateName, reporterName or timeAgo still prints its exception. Only now the field gets null and the method carries on. I considered making the required keys quietly optional, but that would hide malformed responses that are printed today.

chatBCount becomes an optional string read next to bcount, through readString with required false. It then behaves exactly like bcount: present means set, missing or JSON null means null. The field comment "wrap never sets chatBCount" and the class header "except chatBCount" both become false, so I reword them. The Javadoc above wrap is rewritten as well. It now says every key is read on its own, which keys are optional and which are required, and that a long value getLong cannot convert is printed and left null. Before, that last case was one more way to abort the whole method.

An example shows the difference. Take the object with id 5, bcount "3", reporterName "A" and timeAgo "1h", but no templateName. The present lines set id to 5 and then throw on templateName. name, bcount, creatorMember and timeAgo all end up null. With the new lines, id is 5 and name is null after a printed exception. bcount is "3", creatorMember is "A" and timeAgo is "1h". A second example is an object with the three required keys plus chatBCount "2". Today getChatBCount returns null; afterwards it returns "2".

For writing, I add a public toJson that builds a JSONObject under exactly the keys the SerializedName annotations and wrap use: sd_id, id, manager_id, backup_manager_id, templateName, schedule_date, created_at, reporterId, bcount, chatBCount, reporterName and timeAgo. Using the same keys is what makes the output readable by both wrap and Gson. I do not change any annotation, because the server's key names are a format the app depends on.

Null fields are left out rather than written as JSON null. A required key written as JSON null would be a trap: getString does not throw on it, so it could come back as some text instead of null. Left out, the key goes down the reader's existing missing-key path and ends up null again. Optional keys come back null quietly; required ones come back null after a printed exception. So wrap(toJson()) gives back the same field values for every field, including chatBCount and the four Longs. I put the skip in a private putIfPresent helper at the bottom of the class, so toJson stays one line per key. Any JSONException from put is caught in toJson and printed, like everywhere else in the file, and the object built so far is returned.

For arrays, I add a public static wrapList that takes a JSONArray and returns a List. It walks the indexes in order, takes optJSONObject for each one and wraps every non-null result. Entries that are not objects, JSON null among them, are skipped. The list can therefore be shorter than the array, and the Javadoc says so. I chose skipping over inserting empty models, because an empty FormaResultModel would render as a blank row in the list adapter and open an intent with a null id. This needs imports for ArrayList, List and JSONArray.

Several things stay as they are. The Parcel constructor, writeToParcel, CREATOR, the fields and their SerializedName keys do not change, so the parcel order and the Gson mapping are untouched. The new methods are static or take no fields of their own, so Serializable and Gson see the same instance shape. The empty constructor is still what wrap uses. Every getter and setter the adapter calls remains.

Existing callers keep working. The model test that wraps only the required keys still gets a null bcount, since bcount is optional and absent. The parcel round trip with chatBCount "1" is unaffected. The forms test that puts a bare model into the adapter does not involve wrap at all.

A test should pin down four things. First, the missing-templateName case above, asserting that bcount, creatorMember and timeAgo are still filled while name is null. Second, chatBCount being read from JSON. Third, a full record passed through toJson and back through wrap, field by field, plus a record with null Longs showing their keys are absent from the toJson output. Fourth, wrapList on an array holding an object, a number and JSON null, expecting a list of one.

@@ -1,7 +1,8 @@
 /*
  * Holds one form result record and moves it between JSON, Gson and Android parcels. It can be
- * filled by Gson through the SerializedName keys, or by wrap, which reads the same keys by hand
- * except chatBCount. To pass the record between Android components, writeToParcel flattens it and
+ * filled by Gson through the SerializedName keys, or by wrap, which reads the same keys by hand,
+ * and toJson writes those keys back so that wrap rebuilds the same record. wrapList wraps a whole
+ * JSON array. To pass the record between Android components, writeToParcel flattens it and
  * the Parcel constructor rebuilds it, so both must keep the same field order. Each nullable Long
  * travels as a presence byte followed by its value, so null survives the round trip.
  */
@@ -13,7 +14,10 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -56,7 +60,8 @@
     @SerializedName("bcount")
     private String bcount;
     /**
-     * wrap never sets chatBCount; only Gson, the parcel or the setter fill it.
+     * wrap reads chatBCount as an optional key, like bcount; it stays null when the key is
+     * missing or JSON null.
      */
     @SerializedName("chatBCount")
     private String chatBCount;
@@ -193,57 +198,80 @@
     }
 
     /**
+     * Wraps every object of a JSON array, in array order. Entries that are not JSON objects,
+     * JSON null among them, are skipped, so the list can be shorter than the array.
+     */
+    public static List<FormaResultModel> wrapList(JSONArray jsonArray) {
+        final List<FormaResultModel> list = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            final JSONObject item = jsonArray.optJSONObject(i);
+            if (item != null)
+                list.add(wrap(item));
+        }
+        return list;
+    }
+
+    /**
      * wrap uses this empty constructor, which leaves every field null until set.
      */
     public FormaResultModel() {
     }
 
     /**
-     * Keys checked with isNull are optional: isNull is true both for a missing key and for JSON
-     * null, and the field then stays null. templateName, reporterName and timeAgo are read without
-     * a check, so getString throws JSONException if they are missing. The exception skips every
-     * later assignment, yet the partly filled model is still returned.
+     * Every key is read on its own, so a missing or malformed key leaves only its own field null
+     * and never stops the keys after it. Optional keys (sd_id, id, manager_id, backup_manager_id,
+     * schedule_date, created_at, reporterId, bcount, chatBCount) stay null quietly when missing
+     * or JSON null. templateName, reporterName and timeAgo are required: when one is missing, its
+     * JSONException is printed and its field stays null, but the rest of the model is still
+     * filled. A value that getLong cannot convert is also printed and left null.
      */
     public static FormaResultModel wrap(JSONObject jsonObject) {
         final FormaResultModel model = new FormaResultModel();
+        model.setSd_id(readLong(jsonObject, "sd_id"));
+        model.setId(readLong(jsonObject, "id"));
+        model.setManagerId(readLong(jsonObject, "manager_id"));
+        model.setBackupManagerId(readLong(jsonObject, "backup_manager_id"));
+        model.setName(readString(jsonObject, "templateName", true));
+        model.setScheduleDate(readString(jsonObject, "schedule_date", false));
+        model.setCreatedDate(readString(jsonObject, "created_at", false));
+        model.setCreatorMemberId(readString(jsonObject, "reporterId", false));
+        model.setBcount(readString(jsonObject, "bcount", false));
+        model.setChatBCount(readString(jsonObject, "chatBCount", false));
+        model.setCreatorMember(readString(jsonObject, "reporterName", true));
+        model.setTimeAgo(readString(jsonObject, "timeAgo", true));
+        return model;
+    }
+
+    /**
+     * Returns null for a missing or JSON null key. A value that getLong cannot convert is printed
+     * and also gives null.
+     */
+    private static Long readLong(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key))
+            return null;
         try {
-            if (!jsonObject.isNull("sd_id"))
-                model.setSd_id(jsonObject.getLong("sd_id"));
-
-            if (!jsonObject.isNull("id"))
-                model.setId(jsonObject.getLong("id"));
-
-            if (!jsonObject.isNull("manager_id"))
-                model.setManagerId(jsonObject.getLong("manager_id"));
-
-            if (!jsonObject.isNull("backup_manager_id"))
-                model.setBackupManagerId(jsonObject.getLong("backup_manager_id"));
-
-            // Because of the step order, a missing templateName keeps the four Longs set above but
-            // leaves all the string fields null.
-            model.setName(jsonObject.getString("templateName"));
-
-            if (!jsonObject.isNull("schedule_date"))
-                model.setScheduleDate(jsonObject.getString("schedule_date"));
-
-            if (!jsonObject.isNull("created_at"))
-                model.setCreatedDate(jsonObject.getString("created_at"));
-
-            if (!jsonObject.isNull("reporterId"))
-                model.setCreatorMemberId(jsonObject.getString("reporterId"));
-
-            if (!jsonObject.isNull("bcount"))
-                model.setBcount(jsonObject.getString("bcount"));
-
-            // If reporterName is missing, timeAgo is never read and stays null.
-            model.setCreatorMember(jsonObject.getString("reporterName"));
-            model.setTimeAgo(jsonObject.getString("timeAgo"));
+            return jsonObject.getLong(key);
         } catch (JSONException e) {
             // Errors are only printed; callers get no signal and must check for null fields
             // themselves.
             e.printStackTrace();
-        }
-        return model;
+            return null;
+        }
+    }
+
+    /**
+     * An optional key gives null when it is missing or JSON null. A required key goes straight to
+     * getString, so a missing one prints its JSONException and gives null.
+     */
+    private static String readString(JSONObject jsonObject, String key, boolean required) {
+        if (!required && jsonObject.isNull(key))
+            return null;
+        try {
+            return jsonObject.getString(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public String getChatBCount() {
@@ -252,6 +280,33 @@
 
     public void setChatBCount(String chatBCount) {
         this.chatBCount = chatBCount;
+    }
+
+    /**
+     * Writes the record under the same keys that wrap and Gson read, chatBCount included. Null
+     * fields are left out rather than written as JSON null, so wrap(toJson()) gives back the same
+     * field values: a left-out optional key stays null quietly, and a left-out required key ends
+     * null after its exception is printed.
+     */
+    public JSONObject toJson() {
+        final JSONObject jsonObject = new JSONObject();
+        try {
+            putIfPresent(jsonObject, "sd_id", sd_id);
+            putIfPresent(jsonObject, "id", id);
+            putIfPresent(jsonObject, "manager_id", managerId);
+            putIfPresent(jsonObject, "backup_manager_id", backupManagerId);
+            putIfPresent(jsonObject, "templateName", name);
+            putIfPresent(jsonObject, "schedule_date", scheduleDate);
+            putIfPresent(jsonObject, "created_at", createdDate);
+            putIfPresent(jsonObject, "reporterId", creatorMemberId);
+            putIfPresent(jsonObject, "bcount", bcount);
+            putIfPresent(jsonObject, "chatBCount", chatBCount);
+            putIfPresent(jsonObject, "reporterName", creatorMember);
+            putIfPresent(jsonObject, "timeAgo", timeAgo);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return jsonObject;
     }
 
     @Override
@@ -297,4 +352,13 @@
         parcel.writeString(bcount);
         parcel.writeString(chatBCount);
     }
+
+    /**
+     * Skips null values so that toJson never writes a key as JSON null.
+     */
+    private static void putIfPresent(JSONObject jsonObject, String key, Object value)
+            throws JSONException {
+        if (value != null)
+            jsonObject.put(key, value);
+    }
 }
